The service checks whether GPS is on only once, at startup. If the driver turns GPS on later, fixes arrive but no coordinates are sent until the service restarts, and the persistent notification says "включен сервис" either way. Sending should follow the GPS switch while the service runs. The persistent notification should say when GPS is off, without alerting again on each change.

The guard in onLocationChanged is `if (isGPSEnable)`, and the comment above it says that the flag is read once in onCreate. The callbacks that report a change of the provider, onProviderEnabled and onProviderDisabled, have empty bodies. So the service is told when GPS is switched but ignores it. The persistent notification has the same blind spot, because its text is the fixed string "включен сервис", whatever the GPS state is.

I will let the two callbacks maintain isGPSEnable. The alternative is to ask the LocationManager about the provider on every fix, which would repair the sending, but no fix arrives while GPS is off, so the notification would never learn about it. The callbacks cover both needs. Each one passes its provider name and the new state to one private function, which ignores any provider other than GPS_PROVIDER, stores the state and posts the notification again. The text comes from a small helper that onCreate also uses, so a service started with GPS off shows the right text from the first moment and does not depend on a callback arriving.

Take a service that starts with GPS off, after which the driver turns GPS on and a fix arrives. With the present lines isGPSEnable is still false, the guard fails and nothing is sent. With the new lines onProviderEnabled("gps") sets the flag to true, the fix passes the guard, and the text changes from "GPS выключен, координаты не передаются" to "включен сервис". In the opposite case, GPS on at the start and off later, the flag stays true today and the notification keeps claiming that the service is on. Afterwards the flag becomes false and the text says that coordinates are not being sent.

The refreshed notification has to replace the persistent one, so it uses srvCode and the channel srvID, which onCreate should already have set up before any callback is delivered. It leaves out the setDefaults(-1) that the first notification has and sets setOnlyAlertOnce(true), because a driver who toggles GPS should not get a sound each time. The title is built from vodip again, so after a refresh it shows the address in use at that moment, which may differ from the one shown at startup. I also mark it as ongoing, so that it stays persistent. Both comments that describe the old behaviour have to change too: the one above the guard, and the one saying that all three callbacks need no action.

A test should call onProviderDisabled and onProviderEnabled with GPS_PROVIDER and check both isGPSEnable and the notification text after each call. It should also check that "network" changes neither of them. A third case should create the service with GPS off and expect the new text straight away. With GPS on at startup the text is still "включен сервис", so MainActivity can go on starting the service exactly as it does now.

@@ -352,7 +352,7 @@
         // own thread. setDefaults(-1) requests every default.
         builder.setSmallIcon(R.mipmap.ic_vodeksp)
                 .setContentTitle("Сервер $vodip")
-                .setContentText("включен сервис").setDefaults(-1).setAutoCancel(true)
+                .setContentText(tekstSrv()).setDefaults(-1).setAutoCancel(true)
 
         //включим постоянное уведомление для включенного сервиса GPS
 
@@ -398,7 +398,7 @@
     override fun onLocationChanged(location: Location) {
         params = ArrayList<Any>()
 
-        // isGPSEnable is read once in onCreate, so if GPS was off then, fixes send nothing.
+        // isGPSEnable follows the provider callbacks, so nothing is sent while GPS is off.
         if (isGPSEnable) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -467,18 +467,44 @@
     }
 
     /**
-     * These callbacks are required by LocationListener and need no action here.
+     * This callback is required by LocationListener and needs no action here.
      */
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        gpsIzmenilsya(provider, true)
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        gpsIzmenilsya(provider, false)
+    }
+
+    /**
+     * Text of the persistent service notification for the current GPS state.
+     */
+    private fun tekstSrv(): String {
+        return if (isGPSEnable) "включен сервис" else "GPS выключен, координаты не передаются"
+    }
+
+    /**
+     * Keeps isGPSEnable current while the service runs and shows the new state in the persistent
+     * notification.
+     */
+    private fun gpsIzmenilsya(provider: String, vkl: Boolean) {
+        if (provider != LocationManager.GPS_PROVIDER) return
+
+        isGPSEnable = vkl
+
+        // The same srvCode replaces the persistent notification, without a new sound.
+        val builder = NotificationCompat.Builder(applicationContext, srvID)
+        builder.setSmallIcon(R.mipmap.ic_vodeksp)
+                .setContentTitle("Сервер $vodip")
+                .setContentText(tekstSrv()).setOngoing(true).setOnlyAlertOnce(true)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(srvCode, builder.build())
     }
 
     companion object {
